The map marker overlay assumes that every marker has a unit bean at the same index. If the bean list is non-empty but shorter than the marker list, or holds a null entry, tapping such a marker crashes instead of showing its toast. Removing a marker shifts only the markers, so later taps open details for the wrong unit. The detail screen also crashes if the label resource has fewer than nine entries. Markers and units should stay matched when markers are added or removed. A marker without a unit should fall back to the toast. The details should work with whatever labels the resource defines.

Today the overlay holds two lists that are meant to run in parallel: `listaOverlay`, which feeds `size` and `createItem`, and `listaPontosTelefone`, which `onTap` reads with the same index to build the unit details. The only decision `onTap` makes is whether the bean list as a whole is empty. If it is, every tap shows the toast built from the item's title and snippet. If it is not, every tap assumes `listaPontosTelefone.get(index)` exists and is non-null, and reads it nine times in a row.

That assumption holds only while the two lists have the same length and order, and nothing in the class keeps them that way. `removeItem` takes the item out of `listaOverlay` and repopulates, but leaves the bean list untouched. Say there are three markers with beans A, B and C and marker 0 is removed. The overlay now serves the old markers 1 and 2 at indexes 0 and 1, while the bean list still answers A and B for those indexes. Tapping what is visibly B's marker opens A's details. Nothing fails, so the wrong data goes unnoticed.

The length case is worse. Suppose the bean list has three entries and the overlay has four, for instance because a marker without a unit sits at the end. Tapping index 3 today calls `listaPontosTelefone.get(3)` and throws IndexOutOfBoundsException from inside the map's touch handling. A null entry in the bean list fails the same way with a NullPointerException on `getNome`. The empty-list check cannot see either case, because it asks about the whole list instead of the tapped position.

The third weakness is the values array. It is sized from `listaCamposUnidades.length`, and the existing comment says openly that the resource needs at least nine entries. If the label array is trimmed to seven entries, the write to `valorCamposUnidades[7]` throws ArrayIndexOutOfBoundsException before the activity starts. Going the other way is harmless today, because extra labels simply get null values.

I want the tap decision to depend on the tapped marker. A small lookup returns the bean at the index when the index lies inside the bean list, and null otherwise. `onTap` then branches on that result. If there is no bean, it shows the toast exactly as before. If there is one, it opens the details. The empty-list case keeps its current behaviour for free, since every lookup returns null. The short-list and null-entry cases become toasts instead of crashes. I considered comparing the two list sizes once in the constructor and refusing mismatches. That would reject legitimate mixes of plain markers and unit markers, and it would still miss changes made later.

Then the mutations. `removeItem` also removes the bean at the same position, but only when the bean list actually reaches that index, so a marker with no bean can still be removed. I also reset the last focused index to -1 before `populate`, as the constructor already does. If the removed marker was the focused one, the overlay might otherwise keep pointing at a stale index. After repopulating I call `invalidate` on `mapa`. The field is stored but never used today, and without a redraw the removed pin would probably stay on screen until something else repaints the map.

Removing a marker is only half of keeping the lists aligned, so the class also needs a way to add one. A new `addItem` takes the marker and its bean, which may be null, and appends the marker. If the bean list already has an entry at the new marker's index, that entry had no marker and is overwritten with the given bean, possibly null. Otherwise, when a bean is given, the list is first padded with nulls up to the new index and the bean is appended. When no bean is given and the list is shorter, nothing is stored, because the lookup already reports "no bean" for indexes past the end. After either case, the focused index is reset, the overlay is populated and the map is invalidated, the same as on removal.

The padding is what lets markers with and without units mix in any order. Without it, a bean added after a plain marker would land one index too early, which is the same misalignment I am trying to remove. Storing nulls is safe only because the lookup treats a null entry and a missing entry the same way.

For the values, I collect the nine bean fields once, in the same order as today: name, city, address, neighbourhood, postal code, phone, site, e-mail, info. I then copy as many as the labels array has room for into an array of the labels' length. With nine or more labels the result matches today's exactly, including the null tail when there are more than nine. With seven labels the result holds the first seven values and no exception is thrown. This also removes the nine repeated `get(index)` calls on the list. The comment about needing nine entries becomes false, so it has to be rewritten.

The `listaCamposUnidades` and `valorCamposUnidades` fields still receive the arrays that go into the bundle. The bundle keys and the target activity do not change. The constructor, `size` and `createItem` are not touched. The class header comment describes the tap rule as "when no phone-point beans were given" and lists only the constructor and `removeItem` as places that repopulate. Both statements stop being accurate, so I update them, along with the Portuguese javadoc on `onTap`.

A caller would notice three things. `removeItem` now also shortens the bean list it was handed, and that list is probably the activity's own filtered list, since the overlay keeps the reference rather than a copy. `addItem` may grow that list as well. The map is also redrawn after each change. The existing construction, with an overlay list, a drawable, the map and a bean list, still compiles and behaves the same for aligned lists. Code that only iterates over `size()` is unaffected.

One edge case remains. `removeItem` on an index outside `listaOverlay` still throws from `remove`, as it does today; I am not changing that contract. Removing a marker whose index is beyond the bean list just leaves the bean list alone. Any beans after it were already orphans with no marker.

A test should pin a few behaviours. With four markers and three beans, tapping index 3 must show the toast rather than throw. With beans A, B and C, removing index 0 and tapping index 0 must put B's name first in the values. Adding a marker with no bean and then one with a bean D must make D answer at index 1, with a null stored at index 0. A label array shorter than nine must still produce an intent whose values array has the labels' length.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of map markers as a Google Maps overlay and reacts to taps on them. The overlay
  * reads its items straight from the list it is given: size and createItem serve them, and populate
- * must run after the list changes, as the constructor and removeItem do. A tap shows a toast with
- * the item's title and snippet when no phone-point beans were given. Otherwise it copies the bean
- * at the same index into a string array that lines up with a resource array of field labels, and
- * opens DetalheUnidadesActivity with both arrays.
+ * must run after the list changes, as the constructor, addItem and removeItem do. Markers and
+ * phone-point beans are matched by index, and adding or removing a marker keeps the two lists
+ * aligned. A tap shows a toast with the item's title and snippet when the marker has no bean at
+ * its index. Otherwise it copies that bean into a string array that lines up with a resource array
+ * of field labels, and opens DetalheUnidadesActivity with both arrays.
  */
 package br.gov.sp.ssp.up;
 
@@ -56,12 +57,38 @@
 	}
 
 	/**
-	 * Removing an entry shifts the indexes of later items, so the overlay is rebuilt to match the
-	 * list.
+	 * Removing an entry shifts the indexes of later items, so the bean at the same index is removed
+	 * too and the overlay is rebuilt to match the lists.
 	 */
 	protected void removeItem(int i) {
 		listaOverlay.remove(i);
+		if (i < listaPontosTelefone.size()) {
+			listaPontosTelefone.remove(i);
+		}
+		setLastFocusedIndex(-1);
 		populate();
+		mapa.invalidate();
+	}
+
+	/**
+	 * Appends a marker with the unit it represents, keeping both lists aligned by index. A null
+	 * ponto adds a marker without details, which only shows the toast when tapped.
+	 */
+	protected void addItem(OverlayItem item, PontosTelefoneBean ponto) {
+		listaOverlay.add(item);
+		int i = listaOverlay.size() - 1;
+		if (i < listaPontosTelefone.size()) {
+			listaPontosTelefone.set(i, ponto);
+		} else if (ponto != null) {
+			// Pads the markers added without a bean so the new bean lands on the marker's index.
+			while (listaPontosTelefone.size() < i) {
+				listaPontosTelefone.add(null);
+			}
+			listaPontosTelefone.add(ponto);
+		}
+		setLastFocusedIndex(-1);
+		populate();
+		mapa.invalidate();
 	}
 
 	@Override
@@ -76,15 +103,16 @@
 
 	/**
 	 * Toque no item marcado.<br>
-	 * Sem pontos de telefone, é exibida uma Toast com o titulo e subtitulo do {@link OverlayItem} tocado<br>
+	 * Sem ponto de telefone no mesmo indice, é exibida uma Toast com o titulo e subtitulo do {@link OverlayItem} tocado<br>
 	 * Caso contrario, são abertos os detalhes da unidade correspondente<br>
 	 */
 	@Override
 	public boolean onTap(int index) {
 
-		// The bean list is read with the overlay index, so the two lists must stay aligned item by
-		// item.
-		if (listaPontosTelefone.size() == 0) {
+		// The bean is looked up with the overlay index; markers past the end of the bean list, or
+		// with a null entry, have no unit details and fall back to the toast.
+		PontosTelefoneBean ponto = obterPonto(index);
+		if (ponto == null) {
 			OverlayItem item = listaOverlay.get(index);
 			Toast.makeText(context,
 					item.getTitle() + " - " + item.getSnippet(),
@@ -95,20 +123,9 @@
 					.getResources()
 					.getStringArray(R.array.listaDetalheUnidades);
 			// The values array takes the length of the labels array so each value pairs with its
-			// label by position; the resource needs at least nine entries for the writes below.
-			valorCamposUnidades = new String[listaCamposUnidades.length];
-
-			valorCamposUnidades[0] = listaPontosTelefone.get(index).getNome();
-			valorCamposUnidades[1] = listaPontosTelefone.get(index).getCidade();
-			valorCamposUnidades[2] = listaPontosTelefone.get(index)
-					.getEndereco();
-			valorCamposUnidades[3] = listaPontosTelefone.get(index).getBairro();
-			valorCamposUnidades[4] = listaPontosTelefone.get(index).getCep();
-			valorCamposUnidades[5] = listaPontosTelefone.get(index)
-					.getTelefone();
-			valorCamposUnidades[6] = listaPontosTelefone.get(index).getSite();
-			valorCamposUnidades[7] = listaPontosTelefone.get(index).getEmail();
-			valorCamposUnidades[8] = listaPontosTelefone.get(index).getInfo();
+			// label by position; extra labels get no value and extra bean fields are left out.
+			valorCamposUnidades = montarValoresCampos(ponto,
+					listaCamposUnidades.length);
 
 			Intent intentNavegacao = new Intent(context, DetalheUnidadesActivity.class);
 
@@ -127,4 +144,30 @@
 
 	}
 
+	/**
+	 * Returns the bean at the overlay index, or null when the marker has no unit details.
+	 */
+	private PontosTelefoneBean obterPonto(int index) {
+		if (index < 0 || index >= listaPontosTelefone.size()) {
+			return null;
+		}
+		return listaPontosTelefone.get(index);
+	}
+
+	/**
+	 * Copies the bean fields, in the order of the labels resource, into an array of the given
+	 * length.
+	 */
+	private String[] montarValoresCampos(PontosTelefoneBean ponto,
+			int quantidadeCampos) {
+		String[] valores = { ponto.getNome(), ponto.getCidade(),
+				ponto.getEndereco(), ponto.getBairro(), ponto.getCep(),
+				ponto.getTelefone(), ponto.getSite(), ponto.getEmail(),
+				ponto.getInfo() };
+		String[] resultado = new String[quantidadeCampos];
+		System.arraycopy(valores, 0, resultado, 0,
+				Math.min(valores.length, quantidadeCampos));
+		return resultado;
+	}
+
 }
